The weather manager can only answer once: a screen that shows current weather gets a single result, which then goes stale for as long as the screen stays open. Callers who want it kept fresh have to run their own timer.

Let a caller ask for the weather at a location to be refreshed every given number of minutes, beginning at once, until told to stop. After stopping, or after switching to another location, results still on their way for the old request must not be delivered. A language change should show up at the next refresh. One-shot requests must behave exactly as now.

Today a call to requsetWeatherNow checks its arguments, reads the session's language type, sends one request and hands the one result to the callback. Nothing in this flow ever asks again. Weather is a value with a short life, so a screen left open for two hours still shows what was true when it opened. The data source implementation in the app calls this method once with a built location string and a callback, so any refreshing is left to whoever sits above it.

A caller can put a timer around the method, but that solves only half of it. When the user moves to another location, a request for the old one may still be in flight, and onSuccess passes whatever arrives straight to httpCallback. A late answer for the first city can then overwrite the second. Each caller would have to notice this and filter for itself. The manager is the better home for the repetition, because it owns the observer through which every result passes.

I split the sending part into a private requestWeather that also takes a CompositeDisposable as its owner. The observer asks the owner whether it is disposed before it passes on a success or a failure. I prefer this to wrapping the caller's callback in a second WCloudHttpCallback, since the check then lives in one place and I do not depend on the full shape of that type. The one-shot path passes a fresh owner that nobody else holds, so it is never disposed and the results go through as they do now.

The repetition comes from schedulePeriodicallyDirect on Schedulers.io(), a scheduler already imported here, with an initial delay of zero. Every tick goes through requestWeather, which reads languageType again, so the header's promise that a language change applies to the next call extends to the next refresh. An Observable.interval chain would also work, but it adds operators and its own error handling for no gain: a failed refresh should simply be reported, with the next one following on schedule.

Take location "101010100", a valid key and an interval of 30. With the present method there is one request at minute 0 and the callback hears nothing after its result. With startWeatherUpdates the requests go out at about minutes 0, 30 and 60, and each outcome reaches the callback. If the caller starts updates for "101020100" at minute 31 while the request from minute 30 is still open, the old owner is disposed, so that late answer is dropped and only the new location reports.

There is one refresh at a time, because the manager is a shared instance and a second start most naturally means a change of place. Bad input follows the existing convention: a null callback returns quietly, while an empty location, an empty key or an interval of zero or less reports error -1 with the same text. Those checks come before the running refresh is stopped, so a mistaken call does not silence a good one. Stopping when nothing runs does nothing.

Both public methods are synchronized, so two threads cannot each leave a refresh behind with no handle to it. The owner is created before scheduling, so a first tick that runs immediately already has something valid to check. A narrow window remains: if stop runs on one thread just after the observer has passed its check on another, that single result still arrives. If BaseObserver3 delivers on the main thread and callers stop from there, the window closes, but that has to be checked. Ticks run on an io thread, so I should also confirm that building the observer there is harmless.

A test should swap in a test scheduler for io and pin down a request at zero and at each interval, silence after stopping, a pending answer dropped when a second start replaces the first, and an invalid start leaving the running refresh alone. It should also show that a failure does not end the series, and that a one-shot request still delivers its result while updates are started and stopped around it.

@@ -2,7 +2,8 @@
  * Fetches current weather for a location through the default network service. A single instance is
  * created lazily and returned by getInstance. Each request reads the session's language setting at
  * call time, so a language change applies to the next call. The result reaches the caller through
- * a BaseObserver3.
+ * a BaseObserver3. startWeatherUpdates repeats the request at a fixed interval until
+ * stopWeatherUpdates is called; only one such refresh runs at a time.
  */
 package com.lanmenex.smartlife.sdk.device;
 
@@ -16,11 +17,17 @@
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPError;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class WCloudWeatherManager {
 
     private static WCloudWeatherManager weatherManager = null;
+
+    // The running periodic refresh, or null when there is none. Guarded by this.
+    private CompositeDisposable weatherUpdates = null;
 
     /**
      * The instance is created on the first call and the same one is returned on every later call.
@@ -48,6 +55,41 @@
             }
             return;
         }
+        requestWeather(location, key, httpCallback, new CompositeDisposable());
+    }
+
+    /**
+     * 立即请求一次天气，之后按固定间隔刷新，直到调用 stopWeatherUpdates. 再次调用会替换当前的刷新.
+     *
+     * @param intervalMinutes 刷新间隔（分钟），必须大于 0
+     */
+    public synchronized void startWeatherUpdates(String location, String key, long intervalMinutes, WCloudHttpCallback<WCloudWeatherInfo> httpCallback) {
+        if (httpCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(key) || intervalMinutes <= 0) {
+            httpCallback.httpFailureCallback(new WCloudHTTPError(-1, "参数不全"));
+            return;
+        }
+        stopWeatherUpdates();
+        CompositeDisposable updates = new CompositeDisposable();
+        updates.add(Schedulers.io().schedulePeriodicallyDirect(
+                () -> requestWeather(location, key, httpCallback, updates), 0, intervalMinutes, TimeUnit.MINUTES));
+        weatherUpdates = updates;
+    }
+
+    /**
+     * 停止刷新，尚未返回的刷新结果不再回调.
+     */
+    public synchronized void stopWeatherUpdates() {
+        if (weatherUpdates != null) {
+            weatherUpdates.dispose();
+            weatherUpdates = null;
+        }
+    }
+
+    // Sends one request. Its result is dropped if owner has been disposed by the time it arrives.
+    private void requestWeather(String location, String key, WCloudHttpCallback<WCloudWeatherInfo> httpCallback, CompositeDisposable owner) {
         // getWeatherLang converts the SDK's language type into the language value passed to the
         // weather request.
         WCloudSystemSettings.WCloudLanguageType languageType = WCloudSessionManager.sharedInstance().getSystemSettings().languageType;
@@ -57,12 +99,16 @@
                 .subscribe(new BaseObserver3<WCloudWeatherInfo>() {
                     @Override
                     public void onSuccess(WCloudWeatherInfo wCloudWeatherInfo) {
-                        httpCallback.httpSuccessCallback(wCloudWeatherInfo);
+                        if (!owner.isDisposed()) {
+                            httpCallback.httpSuccessCallback(wCloudWeatherInfo);
+                        }
                     }
 
                     @Override
                     public void onFailure(WCloudHTTPError error) {
-                        httpCallback.httpFailureCallback(error);
+                        if (!owner.isDisposed()) {
+                            httpCallback.httpFailureCallback(error);
+                        }
                     }
                 });
     }
